The detector test covers each lifecycle path once, but several paths that a real cluster goes through are not covered. A server that is excluded and later let back in, and a server that is removed and then handed back, are never checked for being probed again. Only the wrong-password server has its probes counted. So nothing shows that a server which never went down is left alone, or that a server reported down twice is probed only once. The test should pin these down, and it should count probes without copying the driver proxy for each case.

The class sets up every scenario in a single `@BeforeClass` method, waits about 12.5 seconds in total, and then checks each server's reachable flag. Each scenario lives in one static `QueryServer` field. Most of them share the `detector` built as "test". The wrong-password case gets its own detector on top of a `java.lang.reflect.Proxy`, which counts `connect` calls before handing them to the real MySQL driver.

Only the flag can be observed, so most tests can only say whether a server ended reachable or unreachable. They cannot say how often the detector touched it. The counting proxy is the one place where the test looks at probe frequency, and right now it is an inline lambda tied to the `wrongPasswordProbes` counter. A second counted scenario would mean copying that block.

The lifecycle cases are init, add, remove, exclude, a second fall after recovery, and failure. Each is checked in one direction only. `excluded` is shown to stay down while it is excluded, but no server is shown coming back once the exclusion is lifted. `removed` is shown to be dropped, but no server is shown being picked up again when `addQueryServer` is called after `delQueryServer`. These reversals are the parts of the bookkeeping most likely to break. If a detector keeps the excluded or removed mark after it should be gone, the server stays down for good even though its database answers.

There are also two claims about probe frequency that no test makes. The first is that a server never reported unreachable is not probed at all. The second is that a server reported unreachable twice before its first probe is probed once, not once per report. Both matter for a real deployment. A detector that probes healthy servers or queues duplicate work puts extra connections on every database it watches.

First I pull the proxy out into a private static helper that takes the real driver and an `AtomicInteger` and returns a counting `Driver`. Its body is the current lambda, unchanged. It still counts only calls whose method name is `connect`. It still forwards through `method.invoke` and rethrows `getCause()` from the `InvocationTargetException`, so every detector still sees the driver's own `SQLException`. The wrong-password setup then becomes one call to that helper with `wrongPasswordProbes`, and its expectation of exactly two probes does not change. The comment about unwrapping the reflection wrapper moves onto the helper so it stays true.

I keep the single-wait design rather than giving each new case its own sleep. The class Javadoc explains that one wait covers the first probes after 5 s and the retries after 10 s. Adding more sleeps would add many seconds for no gain. Every new scenario is set up before the first `Thread.sleep(6000)`, so its first probe falls in the same 5-second window as the others.

For the reinclusion case I add a server named `reincluded` on `detector` and include it in the `init` list. The first argument of `updateStatus` probably means excluded and the second reachable, since the existing comment on `excluded.updateStatus(true, false, null)` reads "Excluded and unreachable at once". So `reincluded` first gets `updateStatus(true, false, null)` and then `updateStatus(false, false, null)`: it was excluded while down and then let back in while still down. Its database is on `Example.PORT` and answers, so after the wait it should be reachable. Today there is no such server. Afterwards the new test asserts `reincluded.isReachable()` is true, which separates it from `excluded`, whose check stays `assertFalse`.

For the removal case I add `readded`, also on `detector` and in the `init` list. It is made unreachable, passed to `delQueryServer` and then straight to `addQueryServer`. This mirrors `removed`, whose check that it stays unreachable is untouched, but it ends in the opposite state. It has to be built on `detector` and not on `otherWatcher`. The file header says `otherWatcher` is for servers that must already be down before this detector learns of them, and `readded` is known to `detector` from `init` onward.

For the frequency claims each server needs its own detector and counter, because `detector` is shared by servers whose probes would all feed one count. `healthy` gets a detector named "healthy" over a counting driver that feeds `healthyProbes`. It is passed to `init` and never reported down. The test expects zero `connect` calls and the flag still true. `reportedTwice` gets a detector named "reported-twice" that feeds `reportedTwiceProbes`. It is reported down twice in a row right after `init`. The test expects exactly one `connect` call, since the first probe succeeds and leaves nothing to retry, and expects it to end reachable.

Here is what the new checks mean in numbers. Say the detector queues a probe for every unreachable report instead of once per server. Then `reportedTwiceProbes` reads 2 after the wait and the new assertion of 1 fails, although the reachable check alone would pass. A correct detector gives 1 and true. Likewise, a detector that sweeps all of its servers and not just the unreachable ones would push `healthyProbes` to at least 1 within 12.5 seconds. The assertion of 0 catches that, while `healthy.isReachable()` alone would not.

There is one edge in the frequency claims. The count covers every `connect` on that proxy, so it assumes the detector opens one connection per probe. The wrong-password expectation of exactly two already relies on this, so it holds for the new counters as well. The second fall of `recovered` at 6 s does not touch the new detectors, because each of them watches only its own server.

Timing for `reincluded` and `readded` matches `live`. Both are last reported down before the first sleep, so the probe at about 5 s should find the database answering. The 6.5 s left afterwards gives room even if the probe lands slightly late. None of the new servers is expected to need a retry.

Besides the setup and the helper, the fields get one more `QueryServer` declaration line. Two documented `AtomicInteger` counters follow the existing one, in the same Javadoc style. The class Javadoc gets a sentence explaining that counted servers run on detectors of their own. Four new test methods join the existing ones: one for the server added back, one for reinclusion, and one each for the two frequency claims. No existing assertion is loosened or removed, and `Proxy` and `InvocationTargetException` are already imported, so no import changes.

@@ -25,17 +25,33 @@
 
 /**
  * Every job is set up at once against the MariaDB from db/mariadb.sh, so that a single wait covers
- * the first probes after 5 s, a second fall of a recovered server and the retries after 10 s.
+ * the first probes after 5 s, a second fall of a recovered server and the retries after 10 s. A
+ * server whose probes are counted gets a detector of its own over a counting driver, so that no
+ * other server's probes reach its counter.
  */
 public class QSDetectorTest {
 
     private static QueryServer fromInit, live, recovered, dead, added, removed, excluded, wrongPassword;
 
+    private static QueryServer reincluded, readded, healthy, reportedTwice;
+
     /**
      * Incremented on each connect call through the proxy; the test expects exactly two within the
      * 12.5 s of waiting, the first probe and one retry.
      */
     private static AtomicInteger wrongPasswordProbes = new AtomicInteger();
+
+    /**
+     * Incremented on each connect call made for healthy, which is never reported unreachable; the
+     * test expects none.
+     */
+    private static AtomicInteger healthyProbes = new AtomicInteger();
+
+    /**
+     * Incremented on each connect call made for reportedTwice, which is reported unreachable twice
+     * before its first probe; the test expects exactly one.
+     */
+    private static AtomicInteger reportedTwiceProbes = new AtomicInteger();
 
     @BeforeClass
     public static void probe() throws Exception {
@@ -52,7 +68,9 @@
         dead = new QueryServer(Example.HOST, Example.freePort(), detector);
         removed = new QueryServer(Example.HOST, Example.PORT, detector);
         excluded = new QueryServer(Example.HOST, Example.PORT, detector);
-        detector.init(Arrays.asList(fromInit, live, recovered, dead, removed, excluded), null);
+        reincluded = new QueryServer(Example.HOST, Example.PORT, detector);
+        readded = new QueryServer(Example.HOST, Example.PORT, detector);
+        detector.init(Arrays.asList(fromInit, live, recovered, dead, removed, excluded, reincluded, readded), null);
 
         live.updateStatus(false, false, null);
         recovered.updateStatus(false, false, null);
@@ -64,6 +82,15 @@
         // Excluded and unreachable at once; it must stay unreachable even though its database
         // answers.
         excluded.updateStatus(true, false, null);
+        // Excluded and then let back in while still unreachable; once it is no longer excluded its
+        // database answering must turn it reachable.
+        reincluded.updateStatus(true, false, null);
+        reincluded.updateStatus(false, false, null);
+        // Removed while unreachable like removed, then handed back; the detector must probe it
+        // again.
+        readded.updateStatus(false, false, null);
+        detector.delQueryServer(readded);
+        detector.addQueryServer(readded);
         added = new QueryServer(Example.HOST, Example.PORT, otherWatcher);
         added.updateStatus(false, false, null);
         // added was made unreachable through otherWatcher, so this detector first hears of it
@@ -71,24 +98,26 @@
         detector.addQueryServer(added);
 
         // Counts the probes that reach the real driver.
-        Driver counting = (Driver) Proxy.newProxyInstance(Driver.class.getClassLoader(), new Class<?>[] { Driver.class }, (proxy, method, args) -> {
-            if (method.getName().equals("connect")) {
-                wrongPasswordProbes.incrementAndGet();
-            }
-            try {
-                // Forwards to the real driver; the reflection wrapper is unwrapped, so the
-                // detector sees the driver's own SQLException.
-                return method.invoke(driver, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-        });
+        Driver counting = countingDriver(driver, wrongPasswordProbes);
         // The port answers but the login fails, so each probe fails against a database that is
         // running.
         QSDetector wrongPasswordDetector = new QSDetector("wrong-password", counting, Example.USER, Example.PASSWORD + "-wrong");
         wrongPassword = new QueryServer(Example.HOST, Example.PORT, wrongPasswordDetector);
         wrongPasswordDetector.init(Collections.singletonList(wrongPassword), null);
         wrongPassword.updateStatus(false, false, null);
+
+        // Never reported unreachable, so its detector has nothing to probe.
+        QSDetector healthyDetector = new QSDetector("healthy", countingDriver(driver, healthyProbes), Example.USER, Example.PASSWORD);
+        healthy = new QueryServer(Example.HOST, Example.PORT, healthyDetector);
+        healthyDetector.init(Collections.singletonList(healthy), null);
+
+        // Reported unreachable twice in a row before its first probe; one probe is enough to bring
+        // it back.
+        QSDetector reportedTwiceDetector = new QSDetector("reported-twice", countingDriver(driver, reportedTwiceProbes), Example.USER, Example.PASSWORD);
+        reportedTwice = new QueryServer(Example.HOST, Example.PORT, reportedTwiceDetector);
+        reportedTwiceDetector.init(Collections.singletonList(reportedTwice), null);
+        reportedTwice.updateStatus(false, false, null);
+        reportedTwice.updateStatus(false, false, null);
 
         // Waits past the first probes at about 5 s, then knocks recovered down a second time after
         // it should be reachable; the last 6.5 s leave room for its new probe and for the 10 s
@@ -135,6 +164,11 @@
     }
 
     @Test
+    public void serverAddedBackAfterRemovalIsProbed() {
+        assertTrue(readded.isReachable());
+    }
+
+    @Test
     public void removedServerIsNotProbed() {
         assertFalse(removed.isReachable());
     }
@@ -144,4 +178,39 @@
         assertFalse(excluded.isReachable());
     }
 
+    @Test
+    public void serverNoLongerExcludedIsProbedAgain() {
+        assertTrue(reincluded.isReachable());
+    }
+
+    @Test
+    public void reachableServerIsNeverProbed() {
+        assertTrue(healthy.isReachable());
+        assertEquals(0, healthyProbes.get());
+    }
+
+    @Test
+    public void repeatedUnreachableReportIsProbedOnce() {
+        assertTrue(reportedTwice.isReachable());
+        assertEquals(1, reportedTwiceProbes.get());
+    }
+
+    /**
+     * Wraps driver so that each connect call made through it increments probes before it is
+     * forwarded; the reflection wrapper is unwrapped, so the detector sees the driver's own
+     * SQLException.
+     */
+    private static Driver countingDriver(Driver driver, AtomicInteger probes) {
+        return (Driver) Proxy.newProxyInstance(Driver.class.getClassLoader(), new Class<?>[] { Driver.class }, (proxy, method, args) -> {
+            if (method.getName().equals("connect")) {
+                probes.incrementAndGet();
+            }
+            try {
+                return method.invoke(driver, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        });
+    }
+
 }
